The city search box on the city picker has rough edges. A keyword with no match shows the "no result" view, but the list still holds the rows from the previous keyword. Input that is only spaces, or that has leading or trailing spaces, is searched as is. The keyboard's search or enter key does nothing, so a user who has typed a full city name still has to tap a row. The soft keyboard stays up while the user scrolls the results and after leaving the screen. The search should behave like a proper search field.

Today the whole search lives inside the anonymous TextWatcher on etSearch. In afterTextChanged the raw text becomes the keyword. An empty keyword hides the clear icon, the empty view and the result list. Any other keyword shows the clear icon, makes listSearchResult visible and calls cityDataManager.searchCity(keyword). If that returns null or an empty list, only emptyView is made visible. Otherwise emptyView is hidden and searchResultAdapter.changeData(result) runs.

The weak spot is the no-result branch. It never touches the adapter and never hides the list, which the same method has just set to VISIBLE. Say the user types a keyword that matches a few cities and then one more letter that matches nothing. The list still shows the old matches, and the empty view is shown as well. Depending on how the two views are layered, the user sees stale rows that do not belong to the text in the box, or can even tap one. The fix is to hide listSearchResult whenever there are no results, and to show it only when there is something fresh in the adapter.

The second problem is whitespace. The keyword is s.toString() with no trimming, so a single space counts as a real search. With the current lines, typing " " shows the clear icon and the result list, and sends " " to searchCity. A trailing space after a valid name also goes to searchCity with the space included, and that probably matches nothing. I want the search to run on the trimmed text. The clear icon should still follow the raw text, because a field holding only spaces still has something to clear. So " " gives a visible clear icon, a hidden result list and a hidden empty view, the same as an empty search with a clear button.

To keep this readable I am pulling the result handling out of the watcher into a private method, updateSearchResult(String keyword), placed next to startLocation. The watcher then sets the clear icon from s.length() and passes s.toString().trim() to that method. The method has two outcomes with no half-states. An empty keyword clears the stored results and hides both the list and the empty view. A non-empty keyword shows exactly one of the two, depending on whether searchCity returned anything.

The third gap is the keyboard action. Nothing listens for IME_ACTION_SEARCH or enter, so that key either does nothing or is passed on to the view's default handling. The natural thing is to pick a city when the user commits the search. But that is only safe when the result is unambiguous, so I pick when some result's getName() exactly equals the trimmed keyword, or when exactly one result remains. With several partial matches and no exact one, the action only hides the keyboard, and the user picks from the list as before. It never guesses the first row, because a guess would store a wrong city both in the result intent and in the history.

To support this I keep the last search results in a new field, searchResults, filled inside updateSearchResult. I could re-query cityDataManager in the editor action, but the field guarantees the action decides on exactly the rows the user is looking at. It also avoids a second lookup. I copy the results into my own list rather than handing that list to the adapter. searchResultAdapter.changeData still receives the list returned by searchCity. That way clearing my field later cannot change the adapter's data behind its back without a notify.

The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and an enter key-down event (event non-null, KEYCODE_ENTER, ACTION_DOWN). Hardware keyboards and some soft keyboards report enter that way instead of an action id. For any other action it returns false so default handling continues. I also call etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. That only takes effect if the field is single-line, which the layout probably already is for a search box; it is worth checking in activity_citylocation.

The keyboard itself needs a small helper, hideSoftInput(). It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and hides the window of etSearch's token. It guards against a null manager and a null etSearch, because pickCity can also be reached from the city list adapter. The helper is called in four places. It runs in the editor action, and from an OnScrollListener on listSearchResult when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, so the keyboard gets out of the way when the user starts dragging the results. It also runs at the top of pickCity and before finish() on the cancel button. That way the keyboard does not linger while the activity closes and control returns to the caller, which opened this screen with openActivityForResult(CityLocationActivity.class, 100).

I considered debouncing the search with a Handler so it runs only after the user pauses typing. The city list is local and searchCity probably answers quickly, so the gain is small. A debounce would also make the result list update asynchronously. A Robolectric test that builds this activity and types into the box would then have to advance the looper before it sees any result. Keeping the search synchronous keeps today's timing, and a caller or test that sets text still sees the list update at once.

The clear button needs no new logic. etSearch.setText("") fires afterTextChanged, which now clears the stored results and hides both views through updateSearchResult. The explicit visibility calls in onClick stay as they are; they repeat the same end state. pickCity keeps its history handling and its result intent with "picked_city" unchanged. It only gains the keyboard hide at its start, so MainActivity receives exactly the same data.

Some edge cases. If searchCity returns null, the stored list stays empty and the empty view shows, as today. If the keyword matches a city name exactly and also other cities, the exact match wins on enter. If the user presses enter on an empty or whitespace-only field, findSearchMatch returns null at once and only the keyboard hides. If the user types, deletes back to one space and presses enter, the stored results were already cleared by the trimmed empty keyword, so nothing is picked. The editor action reads the trimmed text from the TextView it is given, which matches the keyword last passed to updateSearchResult.

A concrete pair of examples. Under the present lines, typing a matching keyword and then extending it to one with no match leaves listSearchResult VISIBLE with the earlier rows and emptyView VISIBLE on top. Under the new lines the same sequence leaves listSearchResult GONE and emptyView VISIBLE, with searchResults empty. Typing a full city name and pressing the search key today leaves the screen open. With the new lines, pickCity runs with that name, the name goes into the historyCity slots, and the activity finishes with RESULT_OK.

A test should pin down a few things. After setting a no-match keyword, the result list is gone and the empty view is shown. After setting "  ", both are gone and the clear icon is visible. After setting an exact city name and firing onEditorAction with IME_ACTION_SEARCH, the activity is finishing with RESULT_OK and "picked_city" equal to that name. After setting a keyword with several partial matches and firing the same action, the activity is not finishing.

@@ -5,8 +5,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,8 @@
     private ViewGroup emptyView;
 
     private List<CityInfo> cities;
+    //当前搜索结果
+    private List<CityInfo> searchResults = new ArrayList<>();
     //城市分类适配器
     private CityListAdapter cityListAdapter;
     //城市搜索适配器
@@ -111,24 +117,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    ivSearchClear.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    listSearchResult.setVisibility(View.GONE);
-
-                } else {
-                    ivSearchClear.setVisibility(View.VISIBLE);
-                    listSearchResult.setVisibility(View.VISIBLE);
-
-                    List<CityInfo> result = cityDataManager.searchCity(keyword);
-                    if (result == null || result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        searchResultAdapter.changeData(result);
-                    }
+                ivSearchClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                updateSearchResult(s.toString().trim());
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
                 }
+                hideSoftInput();
+                //精确匹配或唯一结果时直接选中
+                CityInfo match = findSearchMatch(v.getText().toString().trim());
+                if (match != null) {
+                    pickCity(match.getName());
+                }
+                return true;
             }
         });
         emptyView = findViewById(R.id.empty_view);
@@ -141,10 +151,74 @@
                 pickCity(cityName);
             }
         });
+        listSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                //滑动搜索结果时收起键盘
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         ivSearchClear = findViewById(R.id.iv_search_clear);
         tvCancel = findViewById(R.id.tv_cancel);
         ivSearchClear.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * 根据关键字刷新搜索结果
+     */
+    private void updateSearchResult(String keyword) {
+        searchResults.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.setVisibility(View.GONE);
+            listSearchResult.setVisibility(View.GONE);
+            return;
+        }
+
+        List<CityInfo> result = cityDataManager.searchCity(keyword);
+        if (result != null) {
+            searchResults.addAll(result);
+        }
+        if (searchResults.isEmpty()) {
+            //无结果时隐藏列表, 避免显示上一次的搜索结果
+            listSearchResult.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            searchResultAdapter.changeData(result);
+            listSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 查找名称完全匹配的城市, 没有时若只有一个结果则返回该结果
+     */
+    private CityInfo findSearchMatch(String keyword) {
+        if (TextUtils.isEmpty(keyword) || searchResults.isEmpty()) {
+            return null;
+        }
+        for (CityInfo info : searchResults) {
+            if (keyword.equals(info.getName())) {
+                return info;
+            }
+        }
+        return searchResults.size() == 1 ? searchResults.get(0) : null;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && etSearch != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -195,6 +269,7 @@
                 break;
 
             case R.id.tv_cancel:
+                hideSoftInput();
                 finish();
                 break;
         }
@@ -216,6 +291,7 @@
     }
 
     private void pickCity(final String city) {
+        hideSoftInput();
         ArrayList<String> historyList = new ArrayList<>();
 
         SharedPreferences.Editor editor = preferences.edit();
